The API key loader gives up too easily on key sources that are usable but slightly off. A key file holding the 32-character key plus a trailing line break, as most editors save it, is rejected, and the file is read again on every call. A blank metadata entry is cached and returned as if it were a key, and the key file is never consulted. A single read call may also return only part of the file. The loader should accept these cases and fall back cleanly, because callers depend on getting a real key.

Today loadApiKey takes the metadata value under the key entry and uses the file fallback only when getString returns null. The file branch checks localFile.exists(), opens a FileInputStream, sizes a buffer with fis.available(), makes a single fis.read(arrayOfByte), converts the bytes with SdkInfoFactory.bytesToString and keeps the text only if its length is exactly 32. Several ordinary inputs slip through that logic.

The most likely one is a trailing line break. Someone who writes the key into the file by hand, or with a tool that ends the file with a newline, produces 33 bytes: the 32-character key and a "\n". Under the present lines str has length 33, so it becomes "", apiKey is set to "", and because the cache is empty the next call repeats the whole lookup and rejects the file again. A key that is correct in every way never gets used. A Windows-style "\r\n" gives 34 characters and the same result. I trim the converted text before the length check. Whitespace never belongs to a key, and trim only touches the ends, so the exact-32 rule stays as strict as before for everything between them.

The second weakness is the buffer size and the single read. available() is documented as an estimate of what can be read without blocking, not as the file size, and one read() call may return fewer bytes than requested. In either case the tail of the buffer stays zero-filled, and those zero bytes go through bytesToString as if they were part of the file. I size the buffer from localFile.length() instead and read in a loop until the buffer is full or the stream returns -1. If the file turns out shorter than length() claimed, I cut the array to the bytes actually read with Arrays.copyOf, which needs a java.util.Arrays import. I considered collecting into a growing stream buffer, but the file's own length is the natural size here, and a bounded loop keeps the code close to the existing style.

Sizing from length() also lets me reject the two sizes that can never work before any allocation happens. A zero-length file has nothing to read. A file far larger than a key is not a key file, and reading it whole only to throw the text away wastes memory. I add a private MAX_KEY_FILE_LENGTH of 1024, which leaves plenty of room for a key with some surrounding whitespace. Outside the range 1 to 1024, str stays "", which is probably what the old code produced for such files anyway, since an empty buffer or a long text both fail the length check. These files are not deleted. Deletion stays reserved for the catch block, meaning files that cannot be opened or read.

Related to that, exists() is also true for a directory at the storage path. The FileInputStream constructor then throws, the catch block runs, and it tries to delete the directory, which succeeds if the directory is empty. Checking isFile() instead leaves a directory alone and simply yields "". It is not the only case where the deletion behaviour changes: a file over 1024 bytes is no longer read, so it is also no longer deleted when reading it fails.

On the metadata side, an entry that exists but holds an empty or whitespace-only string currently short-circuits the fallback: apiKey becomes "" or "   ". With "", the cache stays empty and the next call looks up the metadata again, but the file is never read. With "   ", the blank string is non-empty, so it is cached and returned from then on as the key. I widen the condition to apiKey == null || apiKey.trim().length() == 0, so a blank entry counts as missing and the file is consulted. Whatever the file yields, possibly "", then replaces the blank value. I leave non-blank metadata values exactly as they are, without trimming them, because that source has always been passed through unchanged and changing it is not what this task is about.

Two examples show the effect. A key file containing 32 hex characters followed by "\n": today apiKey ends as "" and every call re-reads the file; with the new lines str is the 32 characters, it passes the check, and it is cached. Metadata set to "   " with a valid 32-character key file: today getApiKey returns "   " forever; afterwards it returns the file's key. If there is no file in that second case, the result becomes "" instead of "   ". Callers will notice that, and it is intended, since a blank string was never a usable key.

Some things do not change. The null-versus-empty handling at the top of the method, the metadata null check that returns early, the close in finally, and the final assignment apiKey = str are all untouched. getApiKey still swallows any throwable and returns the cache. A null context still fails at getPackageManager as before when the cache is empty and falls back to the cache, so the existing getApiKey(null) call behaves exactly as it does today.

The comments have to follow the code. The class header says the file's text is kept only if it is exactly 32 characters long, and it now needs to say that surrounding whitespace is stripped first and that a blank metadata value also leads to the file. The fallback comment above the condition currently says the fallback runs only when there is no key under that name and that the result replaces the null. Both statements become false, so I reword them. The length comment's example of a 31-character file becomes a 31-character key, which is accurate once trimming happens first.

A test should pin down several outcomes. A key file with a trailing "\n" or "\r\n" yields the key. A file with 31 or 33 non-whitespace characters still yields "". An empty file and a file over 1024 bytes yield "" and are not deleted. A directory at the key path yields "" and survives. A blank metadata entry falls through to the file, and a normal metadata key is returned unchanged with the file never touched. Because apiKey is a static cache, each case has to reset it to "" first, or earlier cases will hide later ones.

One bound worth checking is the cast: length() returns a long, and the range check runs before the (int) cast, so the cast cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Resolves an API key once and caches it in a static field. The key comes first from the
- * application's manifest metadata; if that has none, it comes from a key file in private storage,
- * and the file's text is kept only if it is exactly 32 characters long. getApiKey wraps
+ * application's manifest metadata; if that has none, or only a blank value, it comes from a key
+ * file in private storage. Surrounding whitespace such as a trailing line break is stripped from
+ * the file's text, which is kept only if it is then exactly 32 characters long. getApiKey wraps
  * loadApiKey, catches any failure and returns whatever the cache holds.
  */
 package app.telemetry;
@@ -12,8 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class ApiKeyLoader {
+
+	/**
+	 * Largest key file that is read. A key is 32 characters, so a larger file is not treated as a
+	 * key file and yields no key.
+	 */
+	private static final int MAX_KEY_FILE_LENGTH = 1024;
 
 
 	/**
@@ -56,23 +64,40 @@
 
 			apiKey = localApplicationInfo.metaData.getString("com.amap.api.v2.apikey");
 
-			// The file fallback runs only when the metadata has no key under that name. Its
-			// result, possibly empty, replaces the null.
-			if (apiKey == null) {
+			// The file fallback runs when the metadata has no key under that name or only a
+			// blank one. Its result, possibly empty, replaces the missing value.
+			if (apiKey == null || apiKey.trim().length() == 0) {
 				String apikeyTxtPath = SdkStackStore.getStoragePath(context, "k.store");
 				File localFile = new File(apikeyTxtPath);
 				String str = "";
-				if (localFile.exists()) {
+				if (localFile.isFile()) {
 					try {
 						fis = new FileInputStream(localFile);
-						byte[] arrayOfByte = new byte[fis.available()];
-						fis.read(arrayOfByte);
+						// available() is only an estimate, so the size comes from the file itself.
+						// An empty file, or one too large to be a key file, is left unread.
+						long fileLength = localFile.length();
+						if (fileLength > 0 && fileLength <= MAX_KEY_FILE_LENGTH) {
+							byte[] arrayOfByte = new byte[(int) fileLength];
+							int total = 0;
+							int count;
+							// read() may return fewer bytes than asked for, so keep reading until
+							// the buffer is full or the stream ends early
+							while (total < arrayOfByte.length
+									&& (count = fis.read(arrayOfByte, total, arrayOfByte.length - total)) > 0) {
+								total += count;
+							}
+							if (total < arrayOfByte.length) {
+								arrayOfByte = Arrays.copyOf(arrayOfByte, total);
+							}
 
-						str = SdkInfoFactory.bytesToString(arrayOfByte);
-						// Text of any other length is discarded, so a 31-character file leaves the
-						// cache empty and the next call reads the file again.
-						if (str.length() != 32) {
-							str = "";
+							// Surrounding whitespace, such as the line break an editor appends, is
+							// not part of the key.
+							str = SdkInfoFactory.bytesToString(arrayOfByte).trim();
+							// Text of any other length is discarded, so a 31-character key leaves
+							// the cache empty and the next call reads the file again.
+							if (str.length() != 32) {
+								str = "";
+							}
 						}
 					} catch (Throwable localThrowable) {
 						// an unreadable key file is removed
